When no AbsShareManager service is registered, the share list still offers SMS, copy and more, but choosing any of them does nothing at all: no screen opens and nothing reaches the clipboard. The email entry also disappears, even if the device has a mail app. Sharing plain text by these four channels should work on the device's own abilities when the service is missing, and email should be offered whenever a mail app can take it. If SMS or email finds no app, the user should still get a way to share. Behaviour with a registered service must stay as it is.

The gap lies between what the list offers and what a choice can do. SMS, copy and more are added to the list unconditionally, with no regard to whether a share service exists. launchSharePlatform, however, hands every choice to that service through a safe call. When findServiceByInterface gives null, the safe call ends the method quietly, so the user taps an entry and sees nothing happen.

This matters because callers trust the method. PanelMoreActivity passes the type picked in the dialog straight to launchSharePlatform and gets no result back, so it cannot know that nothing happened. ShareUIManager takes its entries from getShareTypeItems(false). The repair therefore belongs in this helper, where both the offer and the launch are decided, and not in each screen that opens the dialog.

One answer would be to hide SMS, copy and more when the service is missing. That would make the list honest, but it would take away channels that need nothing beyond Android itself. Sending text to an SMS app, putting it on the clipboard and opening the system chooser are all ordinary platform calls. I prefer to make the entries work, so that the unconditional additions to the list become correct as they stand.

The registered service has to keep its priority. It may well do more than pass on plain text, for example show its own confirmation, and I have no reason to replace that. So launchSharePlatform keeps its signature and its lookup, calls the service with the same three arguments when there is one, and turns to launchWithPlatform only when the lookup gives null. For a program with a registered service, the launch path is the same call as before.

Take launchSharePlatform(activity, ShareType.TYPE_COPY, "Join my home") with no service. Under the present lines absShareManager is null, the safe call is skipped and the clipboard keeps its former content. Under the new lines the null leads to launchWithPlatform, whose TYPE_COPY branch sets a plain text clip, so pasting gives "Join my home". With a service present, the same call still goes to the service and the helper does not touch the clipboard itself.

SMS uses ACTION_SENDTO with an "smsto:" address that names no recipient, so only messaging apps should answer and the user picks the contact there. The body travels in the "sms_body" extra, which is the key messaging apps conventionally read. This opens a draft and sends nothing by itself, so the fallback needs no SMS permission.

Some devices, such as tablets without telephony, have no app for that intent, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a silent failure into a crash, which is worse than today. I catch it in startSendTo, print the stack trace and open the chooser with the same text. With TYPE_SMS and "Join my home" on such a device, the user gets the system share sheet, whereas the present lines do nothing.

Email needs a change in the list as well as in the launch. The present condition starts with shareManager != null, so a missing service hides the entry before the device is even considered. The new canSendEmail keeps the service's answer, checkEmailApkExist on getEmailPackage, whenever a service exists. With no service, it asks the package manager whether any activity resolves a "mailto:" intent. A device with a mail app and no service therefore changes from no email entry to one, while a device without a mail app still shows none.

The intent used for that check and the one used for launching should agree, or the list could offer something the launch cannot start. Both come from newEmailIntent, and only the text extra is added before the launch. On recent Android versions, package visibility rules can make resolveActivity give null unless the manifest declares a query for "mailto:". Whether the manifest has such a query still has to be checked. Without it the entry stays hidden, which is today's result when the service is missing, so nothing gets worse.

Not every type has a platform counterpart. Wx sharing depends on the service, and showTencentShare already fails on its first condition when absShareManager is null, so that channel is not offered then. Sharing to an app account probably needs the program's own server calls, which this helper cannot make. Both types fall into the else branch, which writes a warning naming the type and launches nothing. That outcome matches today's for the user, but a developer can now see why nothing happened.

For more, ACTION_SEND with "text/plain" wrapped in createChooser is the natural meaning of the entry. I pass a null title and leave the heading to the system, because a new title would need a translated string. Copying gives no message from the helper for a similar reason. Newer Android versions confirm a copy themselves, and on older ones the text is simply on the clipboard. A toast could follow later if a suitable string exists, but it is not needed for the copy to work.

The comments have to follow the behaviour. The header says that launch does nothing without a service and that the list keeps only the entries that don't depend on it, and the first half of that stops being true. Init still does nothing in that case, so the header should separate init from launch and mention the email check. The comment at the SMS entry can also say why offering SMS, copy and more is safe, since that is the link between the list and the launch which is missing today.

Tests should cover both sides of the lookup. With a registered service, launchSharePlatform must call it exactly once with the given arguments and start no activity itself, and the email entry must follow checkEmailApkExist. With none, TYPE_COPY must leave the shared text on the clipboard, TYPE_SMS must start an ACTION_SENDTO intent carrying the text, and TYPE_MORE must start a chooser. Two more cases are worth pinning down: an SMS launch that throws ActivityNotFoundException must end in the chooser, and TYPE_WX without a service must start nothing. The email entry should be checked with and without an activity that resolves "mailto:".

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share channels for the share UI and hands a chosen channel to the
  * AbsShareManager service looked up through MicroContext. Each method looks the service up again
- * on every call; when none is registered, init and launch do nothing and the item list keeps only
- * the entries that don't depend on it. The Wx channel is gated by showTencentShare, which needs a
+ * on every call. When none is registered, init does nothing, while launch serves SMS, email, copy
+ * and more with plain Android intents and the clipboard; the other channels need the service. The
+ * email entry then depends on whether the device has an app for "mailto:".
+ * The Wx channel is gated by showTencentShare, which needs a
  * non-empty Wx app id, a non-foreign account and a manifest "region" meta-data value other than
  * FLAVOR_INTERNATIONAL. initTencentShareComponent uses the same gate before passing the service's
  * own app id to initWxShare.
@@ -10,8 +12,15 @@
 package com.tuya.smart.sharemanager.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.sdk.TuyaBaseSdk
 import com.tuya.smart.sharemanager.R
@@ -64,7 +73,8 @@
                     )
                 )
             }
-            // SMS is added unconditionally, as are copy and more below.
+            // SMS is added unconditionally, as are copy and more below: launchSharePlatform can
+            // serve all three even when no service is registered.
             data.add(
                 ShareItemBean(
                     R.string.ty_sms,
@@ -73,8 +83,8 @@
                 )
             )
 
-            // Email appears only when the service reports that its email package is installed.
-            if (shareManager != null && shareManager.checkEmailApkExist(shareManager.getEmailPackage())) {
+            // Email appears only when there is an app to write it with.
+            if (canSendEmail(shareManager)) {
                 data.add(
                     ShareItemBean(
                         R.string.login_email,
@@ -119,8 +129,58 @@
         shareContent: String
     ) {
         val absShareManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
-        // With no registered service the safe call makes this a no-op.
-        absShareManager?.launchSharePlatform(context, selectType, shareContent)
+        // A registered service always takes precedence over the plain Android fallback.
+        if (absShareManager != null) {
+            absShareManager.launchSharePlatform(context, selectType, shareContent)
+        } else {
+            launchWithPlatform(context, selectType, shareContent)
+        }
+    }
+
+    /**
+     * Shares the text without the service, for the channels that Android itself can handle.
+     */
+    private fun launchWithPlatform(
+        context: Activity,
+        selectType: ShareType,
+        shareContent: String
+    ) {
+        when (selectType) {
+            ShareType.TYPE_SMS -> {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                intent.putExtra("sms_body", shareContent)
+                startSendTo(context, intent, shareContent)
+            }
+            ShareType.TYPE_EMAIL -> {
+                val intent = newEmailIntent()
+                intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+                startSendTo(context, intent, shareContent)
+            }
+            ShareType.TYPE_COPY -> {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", shareContent))
+            }
+            ShareType.TYPE_MORE -> openShareChooser(context, shareContent)
+            // Wx and app account sharing have no plain Android counterpart.
+            else -> Log.w(TAG, "No share service registered for $selectType")
+        }
+    }
+
+    private fun startSendTo(context: Activity, intent: Intent, shareContent: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this channel, so let the user pick any other one.
+            e.printStackTrace()
+            openShareChooser(context, shareContent)
+        }
+    }
+
+    private fun openShareChooser(context: Activity, shareContent: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun getRegion(): String {
@@ -137,6 +197,18 @@
         return region
     }
 
+    private fun newEmailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
+    private fun canSendEmail(shareManager: AbsShareManager?): Boolean {
+        // The service knows which email package it launches, so its answer counts when it exists.
+        if (shareManager != null) {
+            return shareManager.checkEmailApkExist(shareManager.getEmailPackage())
+        }
+        return newEmailIntent().resolveActivity(MicroContext.getApplication().packageManager) != null
+    }
+
     private fun showTencentShare(): Boolean {
         val absShareManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
         // All four conditions must hold; failing any one of them hides Wx sharing.
